The article text-size buttons feel broken at their limits. Today the smallest size reachable is 11 and the largest is 29, even though the checks are written against 10 and 30. A tap at either end silently does nothing, and nothing on screen shows that a limit has been hit. There is also no way back to the default size once a reader has changed it. A stored size outside the range is applied as is.

The wanted behaviour is:
- Sizes run from 10 to 30 inclusive.
- A button that cannot go further looks dimmed.
- A long press on either button restores the default size of 12.
- A stored value outside the range is pulled back into it.

In portrait, updateView reads the description font size from the private preferences, falling back to 12, and hands it straight to the WebView's settings. It then installs one click listener on each size button. Each listener asks the WebView for its current default font size and adds or subtracts one. It writes the result only when it is strictly above 10 (minus) or strictly below 30 (plus), and saves it to preferences under DESCRIPTION_TEXT_SIZE.

The comments already admit what the strict comparisons cause. From 11 the minus button computes 10, and the check fails because 10 is not greater than 10, so 11 is the real floor. From 29 the plus button computes 30, and 30 is not less than 30, so 29 is the real ceiling. The numbers 10 and 30 read like the intended limits, yet neither can ever be shown. I want the range to be 10 to 30 inclusive, which matches the literals in the code.

The second gap is feedback. At a limit, a tap simply falls through the if. The button looks exactly as pressable as before, so the reader gets no hint that the size is pinned. The third gap is that the chosen size is global, because it is stored in shared preferences and reused for every item and every later launch. Yet the only way back to 12 is to tap down or up one step at a time.

A smaller weakness is that the stored value is trusted blindly. If preferences ever hold something like 40, perhaps written under different limits, it goes straight into setDefaultFontSize. The buttons then behave oddly around it. Plus computes 41 and is ignored forever, while minus computes 39 and saves it. Clamping on read fixes that without touching the stored format. The key name, the preferences file name and the int type all stay the same, so saved values keep working.

I am replacing the inline logic with a small set of private helpers and named constants:
- DESCRIPTION_TEXT_SIZE_MIN is 10, DESCRIPTION_TEXT_SIZE_MAX is 30 and DESCRIPTION_TEXT_SIZE_DEFAULT is 12.
- A descriptionFontSize field holds the size currently shown.
- readDescriptionFontSize reads and clamps the stored value.
- clampDescriptionFontSize does the bounding.
- changeDescriptionFontSize takes a requested size, clamps it, applies it and persists it.
- applyDescriptionFontSize pushes the value into the WebView and refreshes both buttons.
- updateSizeButton dims or restores one button.

Both click listeners become one-liners that request the current size plus or minus one. A single long-click listener, shared by both buttons, requests the default.

I am keeping the size in a field rather than re-reading getDefaultFontSize from the WebView each time. The field is the one value the code controls, and the button state is derived from it. Reading back from WebSettings would couple correctness to whatever the WebView does with the value. The field is set from preferences every time updateView runs in portrait, so it cannot drift away from what is stored except by the clamp.

For the limit feedback I considered calling setEnabled(false) on the button at its limit. A disabled view stops receiving long clicks as well as clicks. At 30 the plus button would then lose the reset gesture. The minus button would still have it, but offering the gesture on both buttons and then silently dropping it on one is confusing. So I only lower the alpha to 0.4 and leave the button enabled. A tap at a limit then goes through changeDescriptionFontSize, clamps back to the same value, and returns without writing anything. The button still looks dimmed, so the tap visibly does nothing and no redundant preference write happens.

Walking through an example: with 11 stored, a minus tap today computes 10, fails 10 > 10 and leaves the size at 11. With the new lines it requests 10, the clamp keeps it at 10, and the WebView and preferences get 10. The minus button then dims to 0.4. A second minus tap requests 9, which clamps to 10, equal to the current size, so nothing changes. With 29 stored, a plus tap today is ignored. Now it yields 30 and dims the plus button.

A second example: with 40 stored, the current code applies 40. The new code reads 40, clamps it to 30, applies 30 and dims plus. Minus then moves to 29 and writes 29, so the out-of-range value disappears on the next change. I do not rewrite the clamped value back immediately on read. Just displaying an item should not touch preferences, and the value is corrected on the reader's first real change anyway.

The null handling stays as it was in spirit. The original guarded only the preference read with editorPreferences != null. The helpers keep that guard for both reading and writing and fall back to the default when preferences are missing. descriptionTV, sizeMinusBtn and sizePlusBtn are @Nullable bindings, present only in the portrait layout. updateView already dereferences them only inside the portrait branch, and I leave that unchanged. The helpers that touch the WebView or the buttons still check for null, because they are called from listeners and must not assume the layout.

Comments need mending too. The doc on the preferences key says both size buttons read and write the value, but now they write through the helper and reading happens when the description is shown. The two comments in updateView describing the 11 and 29 effective limits become false, so they go and a comment on the new inclusive range replaces them. The class-level description, which says the font size is kept in private preferences, stays accurate.

Nothing a caller sees changes. NewsActivity still uses newInstance with the same arguments, and the generated binding and injector classes still find the same fields and the same dismissView method. The gallery handling, the layout switcher and the saved-state keys are untouched.

A test should pin down several things:
- Tapping minus from 11 reaches and stores 10.
- Tapping again from 10 leaves both the display and the stored value at 10.
- The corresponding checks hold at 29 and 30 for plus.
- A long press on either button returns to 12 and stores 12.
- A stored 40 or 5 is shown as 30 or 10.
- The button alpha is 0.4 exactly at its limit and 1 elsewhere.

@@ -61,11 +61,22 @@
 	private static String STATE_GALLERYINDEX = "galleryIndex";
 	private static String STATE_ALREADYVISITED = "statevisited";
 	/**
-	 * Preferences file name and the key for the description font size, which both size buttons
-	 * read and write.
+	 * Preferences file name and the key for the description font size, which is read when the
+	 * description is shown and written whenever the size buttons change it.
 	 */
 	private static String USER_PREFERENCES = "DN_PREFERENCES";
 	private static String DESCRIPTION_TEXT_SIZE = "DESCRIPTION_TEXT_SIZE";
+	/**
+	 * Inclusive range for the description font size, and the size used when none is stored or
+	 * when the reader long-presses a size button.
+	 */
+	private static final int DESCRIPTION_TEXT_SIZE_MIN = 10;
+	private static final int DESCRIPTION_TEXT_SIZE_MAX = 30;
+	private static final int DESCRIPTION_TEXT_SIZE_DEFAULT = 12;
+	/**
+	 * Alpha given to a size button that cannot move the size any further.
+	 */
+	private static final float SIZE_BUTTON_DIMMED_ALPHA = 0.4f;
 	/**
 	 * Gallery page to restore after recreation; -1 means none was saved, so updateView falls back
 	 * to the pager's current page.
@@ -111,6 +122,11 @@
 	 * Opened in onCreate, so the chosen font size carries over to other items and later launches.
 	 */
 	private SharedPreferences editorPreferences;
+
+	/**
+	 * Font size currently applied to the description, always within the inclusive range.
+	 */
+	private int descriptionFontSize = DESCRIPTION_TEXT_SIZE_DEFAULT;
 
 	/**
 	 * The feed goes into the Bundle as a Serializable, and the two positions go in as ints, so
@@ -195,40 +211,37 @@
 			descriptionTV.getSettings().setJavaScriptEnabled(true);
 			descriptionTV.loadData(item.getDescription(), "text/html; charset=utf-8", "UTF-8");
 
-			// A saved size takes priority, and 12 is used when none has been stored yet.
-			if (editorPreferences != null) {
-				descriptionTV.getSettings().setDefaultFontSize(editorPreferences.getInt(DESCRIPTION_TEXT_SIZE, 12));
-			}
-
-			// Each tap lowers the size by one and saves it only while the result stays above 10.
-			// For example, from 11 the tap computes 10 and is ignored, so the smallest size this
-			// reaches is 11.
+			// A saved size takes priority, and the default is used when none has been stored yet.
+			// A stored value outside the range is pulled back into it before being shown.
+			descriptionFontSize = readDescriptionFontSize();
+			applyDescriptionFontSize();
+
+			// Each tap moves the size by one within the inclusive range, so both 10 and 30 can be
+			// reached. A button at its limit is dimmed and its taps change nothing.
 			sizeMinusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WebSettings webSettings = descriptionTV.getSettings();
-					int fontSize = webSettings.getDefaultFontSize() - 1;
-					if(fontSize > 10){
-						webSettings.setDefaultFontSize(fontSize);
-						editorPreferences.edit().putInt(DESCRIPTION_TEXT_SIZE, fontSize).apply();
-
-					}
+					changeDescriptionFontSize(descriptionFontSize - 1);
 				}
 			});
 
-			// Each tap raises the size by one while the result stays below 30. From 29 the tap
-			// computes 30 and does nothing, so 29 is the maximum.
 			sizePlusBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WebSettings webSettings = descriptionTV.getSettings();
-					int fontSize = webSettings.getDefaultFontSize() + 1;
-					if(fontSize < 30){
-						webSettings.setDefaultFontSize(fontSize);
-						editorPreferences.edit().putInt(DESCRIPTION_TEXT_SIZE, fontSize).apply();
-					}
+					changeDescriptionFontSize(descriptionFontSize + 1);
 				}
 			});
+
+			// A long press on either button goes back to the default size.
+			View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					changeDescriptionFontSize(DESCRIPTION_TEXT_SIZE_DEFAULT);
+					return true;
+				}
+			};
+			sizeMinusBtn.setOnLongClickListener(resetSizeListener);
+			sizePlusBtn.setOnLongClickListener(resetSizeListener);
 
 		}
 
@@ -266,6 +279,45 @@
 
 	}
 
+	/**
+	 * Stored description size, or the default when preferences are missing, kept within range.
+	 */
+	private int readDescriptionFontSize() {
+		int size = (editorPreferences != null)
+				? editorPreferences.getInt(DESCRIPTION_TEXT_SIZE, DESCRIPTION_TEXT_SIZE_DEFAULT)
+				: DESCRIPTION_TEXT_SIZE_DEFAULT;
+		return clampDescriptionFontSize(size);
+	}
+
+	private int clampDescriptionFontSize(int size) {
+		return Math.max(DESCRIPTION_TEXT_SIZE_MIN, Math.min(DESCRIPTION_TEXT_SIZE_MAX, size));
+	}
+
+	/**
+	 * Applies and stores the requested size after clamping it; nothing is written when the
+	 * clamped size equals the one already shown.
+	 */
+	private void changeDescriptionFontSize(int requestedSize) {
+		int size = clampDescriptionFontSize(requestedSize);
+		if (size == descriptionFontSize) {
+			return;
+		}
+		descriptionFontSize = size;
+		applyDescriptionFontSize();
+		if (editorPreferences != null) {
+			editorPreferences.edit().putInt(DESCRIPTION_TEXT_SIZE, size).apply();
+		}
+	}
+
+	private void applyDescriptionFontSize() {
+		if (descriptionTV != null) {
+			WebSettings webSettings = descriptionTV.getSettings();
+			webSettings.setDefaultFontSize(descriptionFontSize);
+		}
+		updateSizeButton(sizeMinusBtn, descriptionFontSize > DESCRIPTION_TEXT_SIZE_MIN);
+		updateSizeButton(sizePlusBtn, descriptionFontSize < DESCRIPTION_TEXT_SIZE_MAX);
+	}
+
 	@Override
 	public void showContent() {
 		layoutSwitcher.showDataLayout();
@@ -302,4 +354,15 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+
+	/**
+	 * Dims a size button that cannot move further. The button stays enabled so that its long
+	 * press can still reset the size.
+	 */
+	private void updateSizeButton(@Nullable View button, boolean canChange) {
+		if (button == null) {
+			return;
+		}
+		button.setAlpha(canChange ? 1f : SIZE_BUTTON_DIMMED_ALPHA);
+	}
 }
